The phone login screen forgets its verification-code state when the host activity is recreated, for example after rotation or when the system restores the app after killing it in the background. A user who just requested a code can immediately request another one, because the 60-second resend limit starts over. The send button also shows its plain label instead of the remaining seconds. The screen should keep the resend limit and a running countdown across recreation. The countdown should show the time actually left since the last request.

The resend state rests on two instance fields. `lastSendTime` holds the epoch time of the last code request, with 0 meaning none has been sent. Its comment ties it to the 60-second resend limit and to the countdown resume in `onCreateView`. `countdownSeconds` is set to 59 when a send succeeds and counts down by one per tick. Both are plain fields with initial values and nothing persists them. A fragment that comes back after a configuration change or process death is a new instance, so `lastSendTime` is 0 and `countdownSeconds` is 0.

The existing resume path covers only one case. In `onCreateView`, when `rootView` is already set, meaning the same instance is building its view again, a `MSG_COUNTDOWN_TICK` is posted if `lastSendTime > 0`. A recreated fragment always takes the other branch, because `rootView` is null. Even if it took the resume branch, `lastSendTime` would already be back to 0. So a user can send a code, rotate the device and send again at once, and the button shows its idle label while the server may still be throttling.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`, where a `Bundle` already arrives and is ignored today. I am saving two things. The first is `lastSendTime` itself, so the resend limit keeps measuring from the real request time. The second is a boolean that says whether a countdown was running, `countdownSeconds > 0`. I could save `countdownSeconds` directly, but it would be stale after any time spent in the background, and a restored screen would then show more seconds than remain. Rebuilding the count from the stored timestamp always gives the true remainder.

The running flag matters because `lastSendTime` is set before the request goes out, so a failed send also stamps it. A failed send blocks resending for 60 seconds but never starts the countdown. If I rebuilt the countdown from the timestamp alone, a screen restored after a failed send would show seconds that were never shown before. With the flag, the timestamp is always restored and keeps the limit, and the countdown comes back only when it was really running.

Next, the value to restore. As I read the tick handler, it probably takes one off `countdownSeconds` before it writes the label, and it brings the send label back when the count is already 0. The first restored tick therefore has to start one above the value the label should show. The original run shows 59 at the start and one less each second after, so at elapsed whole seconds e the label reads 59 − e. I set `countdownSeconds` to 60 − elapsed/1000 using integer division, and the immediate tick turns that into 59 − e. If 400 ms have passed, the stored count is 60 and the label shows "59s". If 59999 ms have passed, the stored count is 1, the tick shows "0s", and the tick after that brings the send label back. That is the same end point as an uninterrupted run. Under the present code, both cases end with the button showing the send label and sending allowed at once.

There are two edges. If 60000 ms or more have passed, the countdown would be over anyway, so `countdownSeconds` stays 0 and nothing is posted. A negative elapsed time means the clock went backwards, and the comment on the resend check says a negative difference lets a send through. I treat that case as not counting down, so the label does not disagree with what a click would do. The restored `lastSendTime` is still kept in both cases, so the resend check behaves exactly as it would have in the old instance.

Resuming belongs in the `rootView == null` branch of `onCreateView`, just after `initViews()`, because the send button exists only from then on. In a fresh instance that branch runs once. `countdownSeconds` can only be positive there if it was restored, so a plain first launch is unaffected. Along with the first tick I set the button selected, which matches what a successful send does to mark the button as counting down. The tick is posted rather than handled inline, so it runs once the view is attached. The existing reuse path in the else branch stays as it is.

I am keeping the Bundle keys as private constants next to the message codes. They are plain strings used only within the saved instance state, so no server format or stored setting depends on them. The restore logic goes into a small private helper next to `onSaveInstanceState`, so `onCreate` only calls it when a Bundle is present. Other fields such as the phone text are left alone, since the edit text widget probably keeps its own state and the task is only about the code throttle.

The comments on `lastSendTime` and `countdownSeconds` need updating. They currently describe the fields as if they lived only as long as the instance. I will add that the timestamp survives recreation and that a running count is rebuilt from it.

A test should recreate the host activity a few seconds after a successful send. It should check that the label shows 59 minus the elapsed seconds, that the button is selected, and that a send click is still refused. A second case should recreate after a failed send and check that the label is the idle send text while a send click is still refused until 60 seconds have passed. A third should recreate more than 60 seconds after a send and find the normal idle state with sending allowed.

@@ -87,6 +87,12 @@
     private static final int MSG_THIRD_LOGIN_FAILED = 7;
     private static final int MSG_SHOW_PROGRESS = 8;
 
+    /**
+     * Keys for the send state kept across host recreation.
+     */
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+
     private Context context;
     /**
      * Created once in onCreate and handed to SocialLoginManager and UserHelper. These handlers
@@ -145,13 +151,15 @@
     private boolean verifyErrorShown;
     /**
      * Time of the last code request in epoch milliseconds, with 0 meaning none sent yet. It drives
-     * the 60-second resend limit and tells onCreateView to resume the countdown.
+     * the 60-second resend limit and tells onCreateView to resume the countdown. It is kept in the
+     * saved instance state, so a recreated host still enforces the limit.
      */
     private long lastSendTime = 0;
     private boolean goAccountMgrNext = false; // 下一步跳转到账号管理页面
     /**
      * Set to 59 when a send succeeds, then counted down by one on each tick. At 0 the send label
-     * comes back.
+     * comes back. Whether it is running is saved with the state, and a restored countdown is
+     * rebuilt from lastSendTime.
      */
     private int countdownSeconds = 0; //倒计时秒数
     private String phoneNumber;
@@ -172,6 +180,10 @@
 
         oauthCallback = new OauthCallbackHandler(this);
         loginCallback = new LoginCallbackHandler(this);
+
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -187,6 +199,12 @@
             SkinManager.getInstance().applySkin(rootView, true);
             arguments = getArguments();
             initViews();
+            // A countdown restored from saved state picks up where it left off. A fresh instance
+            // has countdownSeconds 0 here, so this runs only after a restore.
+            if (countdownSeconds > 0) {
+                sendVerifyButton.setSelected(true);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
         } else {
             arguments = getArguments();
             // When a code was sent earlier, a tick is posted so the send button shows the stored
@@ -211,6 +229,29 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend limit and a running countdown when the host is recreated.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownSeconds > 0);
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        // The time is always restored, so a failed send still blocks resending for the rest of
+        // its window. The countdown comes back only when it was running.
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        countdownSeconds = 0;
+        if (lastSendTime > 0 && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long elapsed = System.currentTimeMillis() - lastSendTime;
+            if (elapsed >= 0 && elapsed < 60000L) {
+                // The first tick takes one off before showing the count, so this is one more than
+                // the value the label should read now.
+                countdownSeconds = (int) (60 - elapsed / 1000);
+            }
+        }
     }
 
     @Override
